When showCustomDialog is called while an earlier dialog is still open, the new dialog is stacked on top of it. The user then answers the latest question first and finds an older one underneath. Only one of these dialogs should be on screen at a time, and later ones should appear in call order as each is dismissed. The caller's dismiss callback should still run, and it should run before the next dialog appears. Once the activity is finishing or destroyed, dialogs still waiting should never appear, and none of their callbacks should run.

At present showCustomDialog creates a BaseAlertDialogBuilder for each call, configures it and ends with show(). Nothing in that path checks whether an earlier dialog is still open, and the comment above the builder says that no reference is kept afterwards. Two calls in quick succession therefore put two alert dialogs on the same activity. The second one covers the first.

For an auth flow this is more than a cosmetic problem. Each dialog asks the user something and runs callbacks for the answer, so the stacking order decides the order in which those callbacks run. With stacked dialogs the user meets the newest question first, although the older one probably led to it. The class comment says that confirm dialogs are built by delegating to showCustomDialog, so they stack in the same way, and one change in showCustomDialog covers both kinds.

The view needs two pieces of state: whether one of its dialogs is open, and which dialogs are waiting. A boolean, isDialogOpen, is enough for the first, because the view never has to act on the open dialog itself. For the second I use a java.util.ArrayDeque of builders in call order. The builder is already fully configured when showCustomDialog finishes with it, so holding the builder and delaying only show() avoids a separate class that repeats all nine parameters.

I consider two simpler approaches and reject both. Ignoring a request while another dialog is open would lose a question, and its callbacks would never run although the activity is still in use. Dismissing the open dialog in favour of the new one would take a question away before the user answers it, and would also run its dismiss callback as though the user had closed it. Waiting in order loses nothing as long as the activity lives.

The natural signal for moving on is the dismiss listener that the builder already sets. On Android, a button press, a cancellation and an explicit dismissal all lead to a dismiss event, so the button listeners and the cancel listener need no change. The existing listener only invokes the caller's onDismissListener. It now invokes that callback first and then calls onDialogDismissed, which clears isDialogOpen and shows the next waiting builder.

That order matters when a callback asks for another dialog. If the dismiss callback of dialog A calls showCustomDialog while B is waiting, isDialogOpen is still true, so the new dialog goes behind B and does not overtake it. The same holds for a request made inside a positive or negative button callback, because the platform delivers the button click before the dismiss event. In that case the follow-up dialog appears once the answered one has gone.

Take two calls with the titles "A" and "B", made one after the other while nothing is open. Under the present lines both show() calls run immediately, B lies over A, and the user has to close B to reach A. Under the new lines A is shown and isDialogOpen becomes true, so B is added to pendingDialogs and the queue holds one builder. When A is dismissed, its callback runs, the flag becomes false, poll() returns B, and B is shown with the queue empty again.

The end of the activity needs its own rule, because waiting dialogs must not outlive it. The auth observer restarts auth by calling finishActivity on this view, so finishActivity is a real path and not a corner case. It now clears pendingDialogs before activity.finish(). Suppose A is open while B and C are waiting when finishActivity is called: the queue goes from two builders to none, and a later dismissal of A finds nothing to show. The callbacks of B and C never run, which is right for questions that nobody saw.

The activity can also end without finishActivity, for example through a direct finish() elsewhere or through a configuration change. A dismiss event is delivered through a message, so it can arrive after that point, and showing a dialog on a destroyed activity fails with a window token error. For this reason onDialogDismissed checks isFinishing and isDestroyed, and clears the queue instead of showing the next builder. I keep this check out of the direct path in showCustomDialog, so a call made while nothing is open still goes straight to show() as it does now.

The flag must not get stuck, since a stuck flag would keep every later dialog waiting forever. openDialog therefore sets isDialogOpen only after show() has returned. If show() throws, the flag stays false, the exception reaches the caller as it does today, and the next request is tried normally. Setting the flag late is safe because the dismiss event comes through the main looper and cannot arrive in the middle of openDialog. All of this is main-thread code like any other dialog handling, so no locking is needed.

The signature of showCustomDialog stays the same, and a single dialog behaves as before: it is shown during the call and its callbacks run on the same events. What a caller can notice is that a second dialog may appear later than the call, or not at all if the activity ends first. The queue covers only dialogs that go through showCustomDialog. The progress dialog is a separate field and is left out on purpose, because progress reflects running work and should not wait for an answer.

A test should request two dialogs and check that only the first is showing, then dismiss it and check that its dismiss callback runs before the second appears. Another should request a dialog from inside a dismiss callback while one is already waiting, and check that the waiting one comes first. A third should call finishActivity with one dialog open and two waiting, dismiss the open one, and check that nothing else is shown and that no callback of the waiting dialogs runs. A last one should let show() fail once and check that the next request is still shown immediately.

@@ -1,7 +1,8 @@
 /*
  * Implements the auth view contract on top of one Activity, which serves as the context for
  * toasts, the progress dialog, alert dialogs and the dialog-based error presenter. Confirm dialogs
- * are built by delegating to showCustomDialog. Progress visibility is toggled on one cached
+ * are built by delegating to showCustomDialog, which keeps one dialog on screen at a time and
+ * shows later ones in call order. Progress visibility is toggled on one cached
  * dialog, so every show and dismiss acts on the same instance for the life of this view.
  */
 package com.vk.auth.base
@@ -15,6 +16,7 @@
 import app.ui.errors.BaseErrorPresenter
 import app.ui.errors.DialogErrorPresenter
 import g8.ResourceIds
+import java.util.ArrayDeque
 
 open class ActivityAuthView(private val activity: Activity) : AuthView {
 
@@ -24,9 +26,24 @@
      */
     private var progressDialog: DelayedHideDialog? = null
 
+    /**
+     * Dialogs requested while another one was open, in the order of the showCustomDialog calls.
+     * They are fully configured and only wait to be shown.
+     */
+    private val pendingDialogs = ArrayDeque<AlertDialogs.BaseAlertDialogBuilder>()
+
+    /**
+     * True from the moment a dialog built by showCustomDialog is shown until its dismissal has
+     * been handled.
+     */
+    private var isDialogOpen = false
+
     override fun setLocked(isLocked: Boolean) {}
 
     fun finishActivity() {
+        // Waiting dialogs have no activity left to appear on, so they are dropped without
+        // running their callbacks.
+        pendingDialogs.clear()
         activity.finish()
     }
 
@@ -66,9 +83,9 @@
         onCancelListener: (() -> Unit)?,
         onDismissListener: (() -> Unit)?
     ) {
-        // A new dialog is built and shown on every call, and no reference to it is kept
-        // afterwards.
-        AlertDialogs.BaseAlertDialogBuilder(activity).apply {
+        // A new dialog is built on every call. It is shown at once when no other one is open;
+        // otherwise it waits for the dialogs requested before it.
+        val builder = AlertDialogs.BaseAlertDialogBuilder(activity).apply {
             setCancelable(isCancellable)
             setTitle(title)
             setMessage(message)
@@ -76,7 +93,12 @@
                 onPositiveListener?.invoke()
             }
             setOnCancelListener { onCancelListener?.invoke() }
-            setOnDismissListener { onDismissListener?.invoke() }
+            setOnDismissListener {
+                // The caller's callback runs first, so a dialog it requests still queues up
+                // behind the ones already waiting.
+                onDismissListener?.invoke()
+                onDialogDismissed()
+            }
             // The negative button and its listener are attached only when a label is given, so
             // onNegativeListener is ignored when negativeButtonText is null.
             if (negativeButtonText != null) {
@@ -84,7 +106,33 @@
                     onNegativeListener?.invoke()
                 }
             }
-        }.show()
+        }
+        if (isDialogOpen) {
+            pendingDialogs.add(builder)
+        } else {
+            openDialog(builder)
+        }
+    }
+
+    private fun openDialog(builder: AlertDialogs.BaseAlertDialogBuilder) {
+        builder.show()
+        // Set only after show() has returned: if it throws, no dismissal would ever reset the
+        // flag and every later dialog would wait forever.
+        isDialogOpen = true
+    }
+
+    /**
+     * Shows the next waiting dialog, or drops all of them when the activity is going away.
+     */
+    private fun onDialogDismissed() {
+        isDialogOpen = false
+        // The dismiss event is delivered through a message and may arrive after the activity
+        // has ended, when showing another dialog would fail.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingDialogs.clear()
+            return
+        }
+        pendingDialogs.poll()?.let { openDialog(it) }
     }
 
     override fun showConfirmDialog(
